A friend-reward record loses its flex flag when it is filled through setters. The flag is stored in a field called isFlex, but its accessors are isFlex() and setFlex(), so bean-style tooling sees a property called "flex". A record that carries the flag under the "isFlex" key therefore finds no matching setter, and the flag silently stays false. Every other field here, including isPaid, binds under its own name.

The flag should be settable under its field's name, "isFlex", as well as "flex". Existing callers and the serialized output should not change.

The class is a plain holder for one friend-reward record. Nearly every field follows the same pattern: a private field and a get/set pair whose names repeat the field name. The int field isPaid is a useful comparison. Its accessors are getIsPaid and setIsPaid, so the field and the bean property are both called isPaid. The same holds for ihStatus and hasRepayment, and for all the strings and ints.

The one field that breaks the pattern is private boolean isFlex. Its accessors are public boolean isFlex() and public void setFlex(boolean isFlex). By the JavaBeans rules for booleans, an "is" getter drops the prefix, so the property these two methods describe is "flex", not "isFlex". Anything that walks the class through its accessors sees a property called flex and no property called isFlex.

That mismatch is where the weakness lies. A record like this is probably built by a JSON binder from the server's reply. Whether the flag arrives depends on how that binder works. A binder that writes private fields directly matches the key "isFlex" to the field isFlex and works either way. A binder that goes through setters looks for setIsFlex when it meets the key "isFlex". No such method exists, so it skips the key. The field then keeps its default of false.

That failure is silent. Nothing throws. The record simply reports isFlex() == false for a flexible product. Any screen that branches on the flag then takes the non-flex path.

Two examples show the behaviour today. A record with the key "isFlex" set to true, read by a setter-based binder, ends with isFlex() returning false. A record with "flex" set to true, read the same way, reaches setFlex and ends with isFlex() returning true. Under a field-based binder the first record gives true and the second gives false. The answer depends on which key the data uses and which kind of binder reads it. This file should not leave that to chance.

The fix I want is for the flag to bind under both names. To do that I add a second setter, setIsFlex(boolean), which assigns the same field. With it, the first example gives isFlex() == true under a setter-based binder. The second example still goes through setFlex and still gives true. The field-based case does not change at all, because the field keeps its name.

I considered renaming the field to flex, so that field and property line up. That would break the field-based case: a binder that matches on field names would stop finding the "isFlex" key. Saved or transmitted data that uses that key would then lose the flag, which is exactly the kind of format change I must avoid. Renaming the existing accessors is also out. Other code probably calls isFlex() and setFlex(), and those names have to keep working unchanged.

I also considered adding getIsFlex() for symmetry with getIsPaid. I am leaving it out on purpose. A serializer that goes through getters would then see two boolean properties, flex and isFlex, and would probably write both keys. That changes what the record looks like when it is written back out. The missing piece is on the reading side only, so a setter is all that is needed. Setters do not affect what a getter-based serializer writes.

The new setter is deliberately identical to setFlex: it assigns the parameter to the field and does nothing else. There is no conversion, no guard and no interaction with the int status fields. The header comment says every value passes through its accessors unchanged, and that stays true. I extend that comment with one sentence saying the flex flag can be set under either name, so a later reader does not take setIsFlex for a stray duplicate and delete it. I also add a short comment on the field explaining why its accessors are named differently from it. That naming is the root of the problem and easy to miss.

Some edge cases. Suppose a record carries both keys, one true and one false. A setter-based binder then calls both setters in whatever order it reads the keys, and the last one wins. That matches how a duplicated key would behave anywhere else, and I do not think the class should pick a winner. For a missing key, nothing is called and the field stays false, the same as today. Callers that use setFlex directly are unaffected. The int fields isPaid, hasRepayment and the rest, and the string getters getRewardAmount, getValidDate and getSettleDate, keep their exact behaviour. So the adapter's checks on getIsPaid() == 0 and getHasRepayment() == 0, and its text built from the reward amount and dates, see exactly what they see now.

A test should pin down three things. First, after setIsFlex(true), isFlex() returns true, and after setIsFlex(false) it returns false again. Second, setFlex still works on its own. Third, through whichever binder the program actually uses, a JSON object with "isFlex": true produces a record whose isFlex() is true, and one with "flex": true does too. A fourth check is worth having: serializing a record with the flag set still writes the same keys as before, with no extra isFlex entry. That guards the decision not to add a getter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one friend-reward record: dates and amounts kept as strings, ids linking
  * promotion and investment, and several int status codes, each passed through unchanged by its
- * getter and setter.
+ * getter and setter. The flex flag can be set under both the flex and isFlex property names, so a
+ * binder that goes through setters fills it whichever of the two names the record uses.
  */
 package com.vellara.android.bean;
 
@@ -30,6 +31,10 @@
 	 * class, so setting one never changes another.
 	 */
 	private int repaymentStatus;
+	/**
+	 * The field is named isFlex, but its accessors isFlex() and setFlex follow the boolean bean
+	 * pattern, which names the property flex. setIsFlex exists as well, so the isFlex name binds too.
+	 */
 	private boolean isFlex;
 	private String promotionId;//推广ID
 	private String investId;//投资ID
@@ -68,6 +73,15 @@
 		this.isFlex = isFlex;
 	}
 
+	/**
+	 * Same as setFlex, under the name that matches the isFlex field, so a binder that looks up a
+	 * setter for an isFlex key finds one. There is deliberately no getIsFlex, so a getter-based
+	 * serializer keeps writing only the flex property.
+	 */
+	public void setIsFlex(boolean isFlex) {
+		this.isFlex = isFlex;
+	}
+
 	public String getInvestId() {
 		return investId;
 	}
